Saved data refers to classes only by a name or by an id derived from a name's hashCode. Once a registered class is renamed, or its custom name changes, everything written earlier stops resolving: the old name gives null from the name lookup, and the old id is refused when building an instance. We need a way to declare that a former name still stands for a class that is already registered. Old data should then read back as the current class, while new data keeps being written under the current id and name.

Every registration method stores the same three links. fieldClass maps an int id to the class, constructors maps that id to a supplier, and nameID maps a name string to the id. The id is always the hashCode of a string: the full class name for addPredefined, addSimpleName, addClass and the deprecated add, and the custom name for addCustomName and add(String, ...). Reading goes through getClass(int), getClass(String) and createInstance(Integer). Writing goes through getID and getStringID. As far as I know of the program, the string-based formatters write getStringID and read with getClass(String), and the byte-buffer serializer writes getID and reads with getClass(int). Both kinds of reference end up in stored data.

Because of that, each stored reference depends on a name that existed when the data was written. If a class moves or is renamed, its new registration produces a different id and a different name. getClass(String) with the old name finds nothing in nameID and returns null. getClass(int) with the old id finds nothing in fieldClass. createInstance with the old id finds no supplier and throws BuildException with "Unapproved class builder". The permissive instance does not help with strings, because its Class.forName fallback also fails for a class that no longer exists under that name.

I want an explicit alias: a former name bound to a class that is already registered. It is a new public method taking the alias string and the class. It looks up the class's current id through fieldClass.getKey and records two mappings: alias string to current id, and alias.hashCode() to current id. The hashCode mapping matters because numeric ids are derived exactly that way, so an old id written from the old full name or old custom name is the hash of the string the caller passes. If the class is not registered, the method throws IllegalArgumentException, because there is no target to point at.

The code offers a more obvious route that I reject: calling addCustomName or add with the old name. That would put a second id for the same class into fieldClass. It is a BiHashMap, so getKey(cls), and with it getID and getStringID, would probably start answering with the old id or name. New data would then be written under the outdated reference. Keeping aliases in two plain HashMaps outside the BiHashMaps means reading accepts the old references while writing still produces the current ones.

The lookups check the real registry first and consult aliases only on a miss. getClass(String) falls back to the alias-name map when nameID has no entry. getClass(int) falls back to the alias-id map when fieldClass has nothing for the id. createInstance takes the supplier of the target id when no supplier is registered under the given id. So an alias never shadows a live name or id, even if its hash happens to equal a registered id. A null id still reaches the BuildException, because HashMap.get(null) on both maps gives null. I update the comment above that check to say aliased ids are accepted too. The permissive instance's getClass(String) calls super first, so aliases work there before the Class.forName fallback.

One case needs care. A class registered with addSimpleName has its id from the full name but its string from the simple name. A single alias therefore covers only one of those old references, so a caller may need to register both the old simple name and the old full name. Aliasing a predefined class resolves as usual, and createInstance returns null for it, as its own id does.

Here is an example. NewThing is registered with addClass, and data holds the string "com.x.OldThing". Today getClass("com.x.OldThing") returns null, and createInstance("com.x.OldThing".hashCode()) throws BuildException. After addAlias("com.x.OldThing", NewThing.class), the first call returns NewThing.class and the second returns a fresh NewThing. getStringID(NewThing.class) is still "com.x.NewThing", and getID(NewThing.class) is still that string's hash.

A test should check several things. The alias resolves by string, by hashCode and through createInstance. getID and getStringID are unchanged after aliasing. An alias for an unregistered class throws. An alias whose string equals a registered name does not override that name.

@@ -29,6 +29,14 @@
    */
   BiHashMap<String, Integer> nameID = new BiHashMap<String, Integer>();
   HashMap<Integer, Supplier<?>> constructors = new HashMap<Integer, Supplier<?>>();
+  /**
+   * Former names that still resolve on lookup, mapped to the id of the class they now stand for.
+   */
+  HashMap<String, Integer> aliasNames = new HashMap<String, Integer>();
+  /**
+   * Ids derived from former names (their hashCode), mapped to the id of the current class.
+   */
+  HashMap<Integer, Integer> aliasIDs = new HashMap<Integer, Integer>();
 
   public WhiteListDefaultConstructor() {
     // The built-in types, and every data type handled by ByteBufIODict, are seeded as predefined
@@ -114,9 +122,30 @@
     nameID.put(cls.getName(), id);
   }
 
+  /**
+   * Lets a former name keep resolving to an already registered class, for data written before the
+   * class was renamed. The alias is accepted by getClass(String), and its hashCode is accepted by
+   * getClass(int) and createInstance; getID and getStringID still give the current id and name.
+   */
+  public final void addAlias(final String alias, final Class<?> cls) {
+    Integer id = fieldClass.getKey(cls);
+    if (id == null) {
+      throw new IllegalArgumentException("Alias " + alias + " for unregistered class " + cls.getName());
+    }
+    aliasNames.put(alias, id);
+    aliasIDs.put(alias.hashCode(), id);
+  }
+
   public Object createInstance(Integer id) throws BuildException {
-    // An id never registered, or a null id, has no supplier and is refused with BuildException.
+    // An id never registered nor aliased, or a null id, has no supplier and is refused with
+    // BuildException.
     Supplier<?> builder = constructors.get(id);
+    if (builder == null) {
+      // A former id registered through addAlias is built with the supplier of its current class.
+      Integer target = aliasIDs.get(id);
+      if (target != null)
+        builder = constructors.get(target);
+    }
     if (builder != null)
       return builder.get();
     throw new BuildException("Unapproved class builder. id " + id);
@@ -127,11 +156,20 @@
   }
 
   public Class<?> getClass(int id) {
-    return fieldClass.getValue(id);
+    Class<?> cls = fieldClass.getValue(id);
+    if (cls == null) {
+      Integer target = aliasIDs.get(id);
+      if (target != null)
+        cls = fieldClass.getValue(target);
+    }
+    return cls;
   }
   
   public Class<?> getClass(String name) {
     Integer id = nameID.getValue(name);
+    if (id == null) {
+      id = aliasNames.get(name);
+    }
     if (id != null) {
       return getClass(id.intValue());
     }
